When one of the two actor threads throws partway through the stress loop, whether in its actor body, while arbitrating and reinitialising its half, or while binding affinity, it leaves immediately. Its partner is then left waiting at a checkpoint that can never be completed, so the run hangs instead of reporting the exception.

A failing actor should end the run cleanly. Both threads should finish, the original exception should come out of the actor that raised it, and results from the half-executed round should not be counted. Runs without failures must behave as they do now.

The two actors move in lockstep. After every stride an actor adds 2 to WSA and calls s.awaitCheckpoint(WSA), and the WorkerSync is built for 2 actors, so a checkpoint only completes when both have arrived. Nothing around the stride call, the reinitialising consume or the affinity bind catches anything. An exception in any of the three goes straight out of the iteration method, and that actor never arrives at a checkpoint again.

The partner has no way of learning this. It finishes its own stride, reaches s.awaitCheckpoint and waits for an arrival that will not come. Raising control.stopping does not help either, because the flag reaches actors through s.stopping, which is tested only after the last checkpoint of a round. The exception that would explain everything is probably never reported, since whoever collects the two threads most likely waits for both of them.

Take a stride size of 100 and three strides, so the checkpoints of a round are 2, 4 and 6, and suppose actor1 throws at index 150. Under the present lines it has arrived at checkpoint 2 and then disappears during the stride from 100 to 200. The second actor completes that same stride, waits for 4, and stays there.

The obvious small remedy is to set control.stopping from a catch block and rethrow at once. That does not work: the partner still needs the missing arrivals before it can look at any stop flag. The failing actor has to stay in the protocol until both threads are at a point where they can leave together, and only then let its exception go.

So I keep the failure in a local variable and carry on. Once it is set, the actor skips its remaining strides but still arrives at each checkpoint. Before each arrival it raises a volatile actorFailed field on the runner. After the last checkpoint both actors test that field, ahead of s.stopping, and both leave. In the example above, actor1 catches the exception from index 150, arrives at 4, skips the stride from 200 to 300, arrives at 6 and rethrows. The second actor passes 4 and 6 normally, sees the field and returns its counter.

Leaving at that point also settles what to do with the broken round. Instances past index 150 have been touched by actor2 only, so arbitrating them would record outcomes that no real race produced, and those could look like forbidden results. Neither actor consumes anything from that round. The partner returns what it has recorded from earlier, complete rounds, and the failing actor returns nothing because it throws.

The order of raising the field and arriving matters. If actor1 fails in the last stride, it writes actorFailed before its arrival at the final checkpoint, and the partner can only get past that checkpoint after the arrival. The partner therefore reads true. Both threads reach the same decision in the same round, which is exactly what a two-party protocol needs.

A failure during the consume step needs more care, because it happens after that shared test. Suppose actor1 fails there and raises the field immediately while the partner is still between the last checkpoint and its own test. The partner would leave, and actor1 would go on to the update step alone, probably getting stuck there instead. So the catch around evbelix_consume_reinit only stores the failure. The field goes up in the next round, before the first checkpoint arrival. By then the partner must have consumed its half, since a new round cannot safely start on instances that are still being reinitialised.

As a second example, let actor1 run out of memory while replacing instance 20 in its half. Today the error escapes before tryStartUpdate is reached and the partner is stranded. With the new lines actor1 still takes part in the update, raises actorFailed in the following round, skips all its strides, arrives at 2, 4 and 6, and then throws that same OutOfMemoryError. The partner's recordings from the earlier round are valid and stay in its counter.

The affinity bind sits before the loop and has the same weakness: if it throws for one actor, the other waits at checkpoint 2. Storing that failure as well means the actor enters the loop already failed and walks one round of checkpoints without touching an instance. This relies on a round having at least one stride, which a meaningful configuration has anyway.

I catch RuntimeException and Error rather than Throwable. None of the three calls forces a checked exception on its surroundings, so these two types cover what can legitimately arrive. It also lets a small helper rethrow the stored object itself through a plain cast, with no wrapper. Whoever inspects the thread afterwards gets the same exception type and message that the actor raised. The helper also serves the partner: with no failure of its own, it just gets its counter back.

The field has to be cleared before the threads start, next to control.stopping, because a runner instance may well run more than one iteration and a stale true would end the next one after a single round. The comment there also claims that the actors always complete a round through evbelix_consume_reinit before they exit. That stops being true when one of them fails, so it needs the qualification. The configured sleep is not shortened by a failure; the actors simply finish earlier than the runner's wait does.

I considered merging the two iteration methods, since the same handling now appears in both. I leave them apart: the stress loop is sensitive to how it is compiled, and sharing one body between actors could alter the timing the test depends on. The try block wraps a whole stride and not each instance, and evbelix_stride_actor1 and evbelix_stride_actor2 themselves stay untouched, so the cost on a healthy run should be two null tests per stride and a volatile read per round. Without a failure the field stays false and s.stopping decides as before.

A test should use an actor that throws on a chosen call and check that both threads terminate within a bound, that exactly the thrown object surfaces from the failing thread, and that the partner's counter holds only whole rounds. It should cover a failure in the first stride, in the last stride and in the arbiter, for each actor in turn, because the last stride and the arbiter are where the ordering is delicate. A case where both actors fail in the same round is worth having too: each should throw its own exception. Finally, a run after a failed one on the same runner should proceed normally, which pins the reset.

@@ -32,6 +32,13 @@
      * replacement written by one actor is seen by the other when it starts its next round.
      */
     volatile WorkerSync workerSync;
+
+    /**
+     * Raised by an actor that has failed, always before it arrives at a checkpoint. Both actors
+     * therefore read the same value once they are past the last checkpoint of a round, and leave
+     * in the same round.
+     */
+    volatile boolean actorFailed;
 
     public GetAndSetInt_evbelix(ForkedTestConfig config) {
         super(config);
@@ -307,13 +314,16 @@
 			rs[c] = r;
 		}
 
-		// The first sync object has stopping set to false, so the actors always finish at least
-		// one round through evbelix_consume_reinit before they can exit.
+		// The first sync object has stopping set to false, so unless one of them fails, the actors
+		// finish at least one round through evbelix_consume_reinit before they can exit.
 		workerSync = new WorkerSync(false, 2, config.spinLoopStyle);
 
 		// Cleared before the actors start, because the WorkerSync objects built between rounds
 		// copy this flag.
 		control.stopping = false;
+
+		// A failure of an earlier run must not end this one.
+		actorFailed = false;
 
 		if (config.localAffinity) {
 			try {
@@ -386,6 +396,22 @@
 		}
 	}
 
+	/**
+	 * Ends an actor after a failed round, whose instances are left unrecorded. The actor that
+	 * failed rethrows its own exception; the other one passes null and gets back the counts of its
+	 * completed rounds.
+	 */
+	private static Counter<III_Result> evbelix_abandon(Counter<III_Result> cnt, Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			// Only RuntimeException and Error are ever stored as a failure.
+			throw (RuntimeException) failure;
+		}
+		return cnt;
+	}
+
 	public class EvbelixThread_actor1 extends CounterThread<III_Result> {
 		GetAndSetInt[] ss;
 		III_Result[] rs;
@@ -416,8 +442,15 @@
 			// in both consume methods.
 			int local_id = 0; // padded static id
 
+			// Failure of this actor, held back until the other actor is free to leave as well.
+			Throwable failure = null;
+
 			if (config.localAffinity) {
-				AffinitySupport.bind(config.localAffinityMap[local_id]);
+				try {
+					AffinitySupport.bind(config.localAffinityMap[local_id]);
+				} catch (RuntimeException | Error e) {
+					failure = e;
+				}
 			}
 
 			while (true) {
@@ -431,18 +464,38 @@
 					int begin = es;
 					int end = (es + STRIDE_SIZE);
 
-					evbelix_stride_actor1(begin, end);
+					// A failed actor does no more work, but it still arrives at every checkpoint,
+					// because the other actor waits for it there.
+					if (failure == null) {
+						try {
+							evbelix_stride_actor1(begin, end);
+						} catch (RuntimeException | Error e) {
+							failure = e;
+						}
+					}
+					if (failure != null) {
+						actorFailed = true;
+					}
 
 					WSA += 2;
 					s.awaitCheckpoint(WSA);
 				}
 
 				// SYNC.AFTER:
+				if (actorFailed) {
+					return evbelix_abandon(cnt, failure);
+				}
 				if (s.stopping) {
 					break;
 				}
 
-				evbelix_consume_reinit(cnt, ss, rs, test, SIZE, local_id);
+				// actorFailed is not raised here, because the other actor may not have tested it
+				// yet in this round. The next round raises it before its first checkpoint.
+				try {
+					evbelix_consume_reinit(cnt, ss, rs, test, SIZE, local_id);
+				} catch (RuntimeException | Error e) {
+					failure = e;
+				}
 
 				// SYNC.PRE_UPDATE:
 				if (s.tryStartUpdate()) {
@@ -507,8 +560,15 @@
 			// both consume methods.
 			int local_id = 1; // padded static id
 
+			// Held back until the other actor is free to leave, as in actor1.
+			Throwable failure = null;
+
 			if (config.localAffinity) {
-				AffinitySupport.bind(config.localAffinityMap[local_id]);
+				try {
+					AffinitySupport.bind(config.localAffinityMap[local_id]);
+				} catch (RuntimeException | Error e) {
+					failure = e;
+				}
 			}
 
 			while (true) {
@@ -522,20 +582,37 @@
 					int begin = es;
 					int end = (es + STRIDE_SIZE);
 
-					evbelix_stride_actor2(begin, end);
+					// After a failure only the checkpoints are kept up, as in actor1.
+					if (failure == null) {
+						try {
+							evbelix_stride_actor2(begin, end);
+						} catch (RuntimeException | Error e) {
+							failure = e;
+						}
+					}
+					if (failure != null) {
+						actorFailed = true;
+					}
 
 					WSA += 2;
 					s.awaitCheckpoint(WSA);
 				}
 
 				// SYNC.AFTER:
+				if (actorFailed) {
+					return evbelix_abandon(cnt, failure);
+				}
 				if (s.stopping) {
 					break;
 				}
 
 				// Consumes only the upper half. The lower half is handled by actor1 in the same
-				// round.
-				evbelix_consume_reinit(cnt, ss, rs, test, SIZE, local_id);
+				// round. A failure here is announced in the next round, as in actor1.
+				try {
+					evbelix_consume_reinit(cnt, ss, rs, test, SIZE, local_id);
+				} catch (RuntimeException | Error e) {
+					failure = e;
+				}
 
 				// SYNC.PRE_UPDATE:
 				if (s.tryStartUpdate()) {
